The profile-editing screen opens with empty nickname and signature boxes, even though the current values are already cached on the device. Users have to retype their nickname before they can save anything else. Typed edits are also thrown away without a word when the user taps back, presses the system back key, or goes to change the avatar.

The form should open showing the current nickname and signature. Leaving the screen with edits that have not been submitted should ask the user first. If nothing was changed, leaving should work immediately, as it does today.

Today `onCreate` reads two preference files. `sp` is "userdata" and `sc` is "userdata2". It looks up `nich_1`, `qianming` and `btnLogin`, and pulls the user ID and face URL from `sc`, but it never writes anything into the two edit fields. The cache does hold the values those fields stand for: `gotologn` stores them under "Nich" and "Sign" after a successful edit. So the form starts with whatever the layout gives it, probably blank.

That blank start is a problem because the submit handler rejects an empty trimmed nickname with the "昵称不能为空" toast. A user who only wants to change the signature still has to remember and retype the nickname. Otherwise the request is refused. If they type a different nickname by mistake, the server gets that instead.

The second gap concerns leaving the screen. The `back` button's listener calls `finish()` directly. The `change_photo` listener calls `finish()` and then starts `ChangeHeadImgActivity`. The system back key is not overridden at all, so it also just closes the activity. On all three paths, anything typed into `nich_1` or `qianming` is discarded with no prompt. Once the fields are prefilled the screen feels like a real edit form, and a silent discard stands out even more.

My plan is to remember the cached values at startup in two new fields, `origNich` and `origSign`, read with `sc.getString("Nich", "")` and `sc.getString("Sign", "")`, and put them into the edit fields. I also move the nickname cursor to the end so typing appends rather than prepends. Using the same keys that `gotologn` writes keeps read and write symmetric. No new storage key or format is introduced.

These defaults cannot be null. When `gotologn` puts a null string because a field was missing from the reply, the preferences editor treats that as a removal. The lookup then falls back to "". So `setText` and `length()` are safe. A user who is not logged in has an empty `sc`, gets two empty fields, and sees the same thing as before.

For leaving, I add one helper that decides whether there are unsaved changes. It compares the current text of both fields with `origNich` and `origSign`. I compare the text exactly as typed, without trimming. The submit path sends `nich_1.getText().toString()` untrimmed, so an added trailing space really is something that would be sent. Treating it as an edit is the honest choice.

A second helper takes a `Runnable` describing how to leave. If nothing differs, it runs that action at once. Otherwise it shows an `AlertDialog` with a discard button that runs the action and a "继续编辑" button that just closes the dialog. I pass a `Runnable` rather than writing three separate dialogs. The three exits differ only in what they do after agreeing to leave: plain `finish()`, or `finish()` followed by starting the avatar editor. The confirmation logic then lives in one place.

The dialog's listener has to be written as `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` as the bare `OnClickListener`, so the short name would resolve to the wrong interface.

I handle the system back key by overriding `onKeyDown` for `KEYCODE_BACK`. I only act when `getRepeatCount()` is 0, so a held key does not stack several dialogs. I also return true so the default finish does not happen underneath the prompt. I prefer `onKeyDown` to `onBackPressed` because the file already guards for pre-Eclair devices in `getMemoryCacheSize`, and `onKeyDown` behaves the same on every API level the code seems to target.

The logout button `zhuxiao` I deliberately leave alone. Logging out is an explicit action that clears `sc` anyway. Prompting about a nickname edit there would be noise. The success and failure paths in `gotologn` also call `finish()` directly, and they should. By then the edit has been submitted, so nothing is being lost.

While the request runs, the `ProgressDialog` from `ProgressDialog.show(..., true)` is on screen and is not cancelable. A back press then goes to that dialog, not to my `onKeyDown`. So the prompt cannot appear mid-request.

Here is an example with "Nich" = "小明" and "Sign" = "" cached. Under the current lines the screen opens with an empty nickname box. Tapping submit right away shows "昵称不能为空". Typing "hello" into the signature and pressing the back button closes the screen and loses "hello". Under the new lines the nickname box shows "小明" and the signature is empty. Tapping submit right away sends nickname "小明" and signature "" as before. Typing "hello" and pressing back shows the confirmation. "继续编辑" keeps the screen with "hello" intact, and the discard button finishes the activity.

A second example uses the same cache with no typing at all. Tapping "change photo" finishes and opens `ChangeHeadImgActivity` immediately, exactly as today. `hasUnsavedChanges` is false because "小明" equals "小明" and "" equals "".

Other things have to follow. The file header comment describes what the screen does, so it should mention the prefill and the prompt. The photo listener's comment stays true: it still closes this screen before opening the avatar editor, just after the optional prompt. The change needs three imports: `AlertDialog`, `DialogInterface` and `KeyEvent`. The request parameters, the endpoint, the preference keys and the result codes stay untouched. Both screens that launch this activity with a plain intent still get the same activity, only with prefilled fields.

A test should pin down several things. Both fields show the cached values on open, and they show empty strings when the cache is empty. Each exit path (the back button, the system back key, and the photo link) leaves immediately when nothing was typed. Each path shows the dialog once something differs, keeps the screen and the typed text when the user continues editing, and performs its own action (finish, or finish plus the avatar editor) when the user discards. Logout stays prompt-free, and a successful submit still closes the screen without asking.

@@ -1,8 +1,10 @@
 /*
  * Profile-editing screen for a logged-in user. It reads the cached profile from the "userdata2"
- * preferences, shows the avatar through a reconfigured ImageLoader singleton, and posts the edited
- * nickname and signature to the edit endpoint on a worker thread. The worker parses the JSON reply
- * into instance fields and then posts a result code to a main-thread Handler. On success, gotologn
+ * preferences, starts the nickname and signature fields at the cached values, shows the avatar
+ * through a reconfigured ImageLoader singleton, and posts the edited nickname and signature to the
+ * edit endpoint on a worker thread. Leaving the screen with unsubmitted edits asks for confirmation
+ * first. The worker parses the JSON reply into instance fields and then posts a result code to a
+ * main-thread Handler. On success, gotologn
  * writes those fields back into "userdata2" and the account keys into "userdata". The ordering
  * matters: the fields are filled before the message is sent, so the handler reads updated values.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -24,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -103,6 +108,11 @@
 	private String temp;
 	private static final String URL = "http://www.appstore.example/api/gameapi/editmyself";
 	RoundImageView TX;
+	/**
+	 * Nickname and signature as cached in "userdata2" when the screen opened; the form is compared
+	 * against them to decide whether leaving would discard edits.
+	 */
+	private String origNich, origSign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,13 @@
 		nich_1 = (EditText) findViewById(R.id.nich);
 		qianming = (EditText) findViewById(R.id.qianming);
 		btnLogin = (Button) findViewById(R.id.gogo);
+		
+		// 显示当前资料：昵称和签名从缓存中读取，用户在此基础上修改
+		origNich = sc.getString("Nich", "");
+		origSign = sc.getString("Sign", "");
+		nich_1.setText(origNich);
+		nich_1.setSelection(origNich.length());
+		qianming.setText(origSign);
 		
 		// Sets up the image loader with "test" as its cache folder; the loader must be initialised
 		// before displayImage is called below.
@@ -153,11 +170,17 @@
 			@Override
 			public void onClick(View v) {
 				// Closes this screen before opening the avatar editor, so returning from that
-				// screen does not come back here.
-				finish();
-				Intent intent = new Intent(account_change_avtivity.this,
-						ChangeHeadImgActivity.class);
-				startActivity(intent);
+				// screen does not come back here. Unsubmitted nickname or signature edits are
+				// only dropped after the user confirms.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						Intent intent = new Intent(account_change_avtivity.this,
+								ChangeHeadImgActivity.class);
+						startActivity(intent);
+					}
+				});
 			}
 		});
 		
@@ -168,7 +191,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -308,6 +336,58 @@
 	};
 
 	/**
+	 * The system back key goes through the same check as the back button, so typed edits are not
+	 * lost without a prompt. While the progress dialog is up it receives the key instead.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the nickname or signature in the form differs from the value cached in
+	 * "userdata2" when the screen opened. Both are compared as typed, since that is what the
+	 * submit request sends.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nowNich = nich_1.getText().toString();
+		String nowSign = qianming.getText().toString();
+		return !nowNich.equals(origNich) || !nowSign.equals(origSign);
+	}
+
+	/**
+	 * Runs leave straight away when nothing was edited; otherwise asks first and runs it only if
+	 * the user chooses to discard the edits.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(account_change_avtivity.this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Downloads and decodes an image synchronously on the calling thread. It returns null if the
 	 * URL is malformed, the connection fails, or the stream cannot be decoded.
 	 */
